Every outgoing message reports its conversation as changed once sending starts. A caller that sends several messages in a row, such as forwarding a batch, triggers one conversation refresh per message. Callers should be able to send a message without that report, collect the affected conversation afterwards and report it once themselves. Existing callers must keep today's behaviour.

Today the task stores the message and links it to a found or newly created conversation. It resets that conversation's status and last message id, and adds it to the `conversations` list. In `onPostExecute`, unless `ifRefuse` is set, it posts the message over HTTP or the link service and then always calls `imService.notifyConversationChanged(conversations)`. The only constructor takes the message and the hash code, so a caller has no way to hold back that call. When many messages go to the same conversation in a row, each task reports it again, and every listener reloads it each time.

I want an opt-out chosen when the task is built. I will add a second constructor that takes a `notifyConversation` flag. The old two-argument constructor delegates to it with `true`. The one known call site, `new SendMessageTask(message, hashCode)` run on the send thread pool, therefore compiles and behaves exactly as now. I also need the caller to be able to get the conversation it should report later, so I will expose the already-filled `conversations` list through a getter. A global switch on the service would be an alternative, but it would affect every concurrent send, including ones that should notify. Skipping the notify inside `doInBackground` is not an option either, because it happens in `onPostExecute` on the posting thread. A per-task flag is the narrowest fit.

Only the notify call is gated. Posting the message, the refuse branch with `onPostMessageFail` and `notifyReceiveNewMessage`, and `removeTask(this)` all stay unconditional. The database work in `doInBackground` does not change either, so the conversation row is still updated to the new `last_msg_id` and status 0 whether or not anyone is told. The getter returns the live list. It is empty until `doInBackground` has run and holds exactly one conversation afterwards, so a caller should read it after the task completes. The header comment says `onPostExecute` reports the changed conversation, and that is no longer always true, so I will reword it.

For example, take a text message with hash code 7. Built with the existing constructor, `onPostExecute` calls `postIMMessage(message, imService, 7)` and then `notifyConversationChanged` with the one conversation, as today. Built with `new SendMessageTask(message, 7, false)`, it still calls `postIMMessage(message, imService, 7)` but makes no conversation notification. `getConversations()` then returns a one-element list with that conversation, and the caller can pass it on later. An image message built with `false` still goes through `postIMMessageAchive`, just without the notification.

A test should check three things. The two-argument constructor still triggers exactly one `notifyConversationChanged` per send. With the flag false there is none, and the message is still posted. In the refuse branch the flag changes nothing.

@@ -2,7 +2,8 @@
  * Stores and sends a new outgoing message. doInBackground marks it read and played, gives it an id
  * from CommonUtils.nextFakeMessageId and inserts it. It then links the message to a found or newly
  * created conversation and points that conversation, and in group chats the receiving group, at
- * the new id. onPostExecute posts the message and reports the changed conversation; image and
+ * the new id. onPostExecute posts the message and reports the changed conversation unless the
+ * caller asked to report it itself (see getConversations); image and
  * audio messages always take the HTTP path here, while RetryMessageTask uses the link service when
  * a URL is already set.
  */
@@ -24,10 +25,25 @@
     private boolean ifRefuse = false;
     private List<Conversation> conversations = new ArrayList<>(1);
     private ArrayList<IMMessage> blackMessages = null;
+    // When false, onPostExecute does not report the changed conversation; the caller reads it
+    // from getConversations and reports it itself, for example once after a batch of sends.
+    private boolean notifyConversation = true;
 
     public SendMessageTask(IMMessage message, int hashCode) {
+        this(message, hashCode, true);
+    }
+
+    public SendMessageTask(IMMessage message, int hashCode, boolean notifyConversation) {
         this.message = message;
         this.hashCode = hashCode;
+        this.notifyConversation = notifyConversation;
+    }
+
+    /**
+     * The conversation this message was linked to; empty until doInBackground has run.
+     */
+    public List<Conversation> getConversations() {
+        return conversations;
     }
 
     @Override
@@ -86,7 +102,9 @@
             } else {
                 imService.getLinkServiceProxy().postIMMessage(message, imService, hashCode);
             }
-            imService.notifyConversationChanged(conversations);
+            if (notifyConversation) {
+                imService.notifyConversationChanged(conversations);
+            }
         }
         imService.removeTask(this);
     }
